The similar products at the end of a search listing do not stay tied to the results they belong to. When a listing is reloaded under the same keyword, its similar products can start partway through instead of at the first one. A batch requested for an earlier keyword can still land in the new list. An empty batch that follows a full one can also leave the listing asking again and stacking up footers. Each new result list should begin its similar products from the start, ignore late answers meant for an older list, and end with a single footer.

The similar products depend on three pieces of state: `similarOffset`, `similarHasMore` and `isSimilarLoading`. They only make sense for the result list that is on screen. At present each place that begins a new list resets a different subset of them, and nothing connects a running request to the list it was started for. I see three separate faults that come from this, and they share one cause, so I want to treat them together.

The first fault is the offset. When a response arrives with a `searchType` other than `SEARCH_ONE`, `initProductList` clears `adapter.typeDatas` and puts the header back, but it leaves the similar state alone. If that response is a partial page with a keyword, the code sets `similarHasMore` to false and calls `loadSimilarProducts(hasFilter)`. Nothing in those lines resets `similarOffset`, although `callloadSimilar` passes it directly to `onLoadRecommendProduct`.

A concrete case shows the effect. Suppose the previous list has already taken 24 similar products, so `similarOffset` is 24, and a reload with another `searchType` returns 10 products without an active filter. Under the present lines `similarHasMore` becomes false and the request goes out with offset 24. The user gets a similar section whose title is followed by the 25th product, and the first 24 are never requested for this list. With the new lines the offset is 0 when that request is made.

The second fault is the late answer. When a new keyword comes back, `onActivityResult` sets `similarOffset` to 0, rebuilds the type map from the header and sets `similarHasMore` to false. A similar request that is still running for the old keyword knows nothing of this. Its success callback finds a non-empty list, sees `similarHasMore` as false, and puts a `SIMILAR_TITLE` row at the next free key, which is 1 at that moment.

The response for the new keyword then has to live with those rows. `initView` runs its first search with `SEARCH_ONE`, and the search after a new keyword probably does the same. A `SEARCH_ONE` response skips the block that clears `typeDatas`, so the new product rows would come after a title and similar rows from the old keyword. With the new lines the late callback returns before it touches the type map, and the map still holds only the header when the new products arrive.

The third fault is the empty batch. The `else` branch in the success callback adds a `BOTTOM` row and notifies the adapter, but it leaves `similarHasMore` as it was. After a full batch that flag is most likely true, because the title check relies on it to recognise a continuing section. The scroll listener probably keeps requesting batches while the flag is true. Every further scroll near the end would then bring another empty batch and another footer.

For numbers, take a header, 10 products, a title and exactly 24 similar products, which fill keys 0 to 35. The first empty batch puts a footer at key 36. Under the present lines `similarHasMore` can still be true at that point, so the next empty batch puts a second footer at key 37, and so on. With the new lines the empty batch sets `similarHasMore` to false and `similarOffset` to 0, so the footer at key 36 is the last row.

I want a single definition of what starting a list means. `startNewList` clears the type map, restores the header and restarts the similar section, and `initView`, the rebuild in `initProductList` and `onActivityResult` all use it. Resetting `similarOffset` in the partial-page branch alone would be smaller, but it would miss a rebuilt list whose first page is full. Such a list would keep the old `similarHasMore` and could go on with the old section after its own pages run out.

To recognise late answers I use a counter, `similarSection`, which grows by one on every restart. `callloadSimilar` copies it into a local value before the request, and both callbacks compare the two. Comparing the keyword instead would not be enough, because a reload with another sort order or filter can keep the same keyword and still replace the list. Cancelling the request in `findSimilarPresenter` would be an alternative, but I would have to check whether it offers that, and the counter does not need it.

The loading flag needs care. A restart sets `isSimilarLoading` to false, since the old request no longer counts, and a new request may set it to true soon afterwards. If the old request then succeeds or fails, it must not clear the flag, because that would allow a second request for a batch that is already loading. This is why the failure callback checks the section as well. A failure in the current section still does only what it does now, which is to clear the flag.

The partial-page branch calls `restartSimilarSection` rather than the full `startNewList`, because the product rows of the current page are already in the type map and must stay. For a list that has just been rebuilt this restarts the section twice, which is harmless: the counter moves on by two and no request starts in between. On the first load the type map should be empty, so clearing it in `initView` should change nothing.

A test should replace the similar-product source with one whose callbacks it can hold back. It should check that a reload with another `searchType` and a partial page asks for offset 0 after an earlier list has reached offset 24. It should deliver an old batch after a new keyword and find only the header in `typeDatas`, and deliver an old failure and find `isSimilarLoading` still true for the newer request. Finally, a full batch followed by an empty one should leave exactly one `BOTTOM` row and no further request on scrolling.

@@ -163,6 +163,11 @@
   */
  private var similarHasMore = false
  private var isSimilarLoading = false
+ /**
+  * Number of the current similar section. It grows by one whenever the section restarts, and a
+  * batch that was requested under an older number is dropped when it arrives.
+  */
+ private var similarSection = 0
 
  private val findSimilarPresenter = FindSimilarPresenter()
 
@@ -195,10 +200,7 @@
    recycler_view.scrollToPosition(0)
    appbarLayout.setExpanded(true, true)
   }
-  // Position 0 is always the header. Product and footer rows are added later at key
-  // typeDatas.size, so the keys stay contiguous.
-  adapter.typeDatas.put(0, SearchProductAdapter.HEAD_TYPE)
-  similarOffset = 0
+  startNewList()
   // Load type -1 marks a first load: it may add the banner row, sets up the layout manager and
   // scrolls to the top.
   listingPersenter.search(xSearchBuilder.build(), -1, 0, ListingPresenter.SEARCH_ONE)
@@ -352,10 +354,10 @@
    val hasFilter = hasFilter(uiListData.filters)
 
    // Any search kind other than SEARCH_ONE rebuilds the type map from just the header, so the rows
-   // that follow replace the old list.
+   // that follow replace the old list. The similar products of the old list are given up with it,
+   // even when the new list starts with a full page and needs its own similar products only later.
    if (searchType != ListingPresenter.SEARCH_ONE) {
-    adapter.typeDatas.clear()
-    adapter.typeDatas.put(0, SearchProductAdapter.HEAD_TYPE)
+    startNewList()
    }
 
    // The banner slot at position 1 is only used on a first load, when the sub category has a
@@ -376,7 +378,8 @@
    // A partial page (1 to 23 items) with a keyword appends similar products. A page of 0 items
    // skips them and only gets a footer, and only if the adapter already holds data.
    if (uiListData.products.size in 1..(LIMIT - 1) && !TextUtils.isEmpty(keyword)) {
-    similarHasMore = false
+    // The main rows stay, only the similar section below them begins again at its first product.
+    restartSimilarSection()
     loadSimilarProducts(hasFilter)
    } else if (!hasMore) {
     if (adapter.getData().size > 0)
@@ -460,11 +463,40 @@
   }
  }
 
+ /**
+  * Drops all rows but the header and restarts the similar section, so that nothing of the previous
+  * result list carries over into the next one.
+  */
+ private fun startNewList() {
+  // Position 0 is always the header. Product and footer rows are added later at key
+  // typeDatas.size, so the keys stay contiguous.
+  adapter.typeDatas.clear()
+  adapter.typeDatas.put(0, SearchProductAdapter.HEAD_TYPE)
+  restartSimilarSection()
+ }
+
+ /**
+  * Puts the similar section back to its first product. A batch that is still on its way belongs to
+  * the old section, so it no longer counts as loading and is ignored when it arrives.
+  */
+ private fun restartSimilarSection() {
+  similarSection++
+  similarOffset = 0
+  similarHasMore = false
+  isSimilarLoading = false
+ }
+
  private fun callloadSimilar() {
   // Requests LIMIT similar items starting at similarOffset. Both callbacks clear isSimilarLoading
-  // so the scroll listener can trigger the next batch.
+  // so the scroll listener can trigger the next batch, unless the section has restarted since the
+  // request was made.
+  val section = similarSection
   findSimilarPresenter.onLoadRecommendProduct(keyword, LIMIT, similarOffset, Page.PageSearchList,
           {
+           // The rows of a late batch would end up in a list they were not requested for.
+           if (section != similarSection) {
+            return@onLoadRecommendProduct
+           }
            isSimilarLoading = false
            if (it.productsList.isNotEmpty()) {
             //Similar Products Text
@@ -488,13 +520,19 @@
             // replacing them.
             adapter.notifyItemRangeChanged(similarProducts, -2)
            } else {
-            // An empty batch ends the list with a footer.
+            // An empty batch ends the list with a footer. The batch before it may have been full,
+            // so similarHasMore is cleared here, or scrolling would add one footer after another.
+            similarHasMore = false
+            similarOffset = 0
             adapter.typeDatas.put(adapter.typeDatas.size, SearchProductAdapter.BOTTOM)
             adapter.notifyDataSetChanged()
            }
           },
           {
-           isSimilarLoading = false
+           // A late failure must not release the flag of a request made for the current section.
+           if (section == similarSection) {
+            isSimilarLoading = false
+           }
           })
  }
 
@@ -584,10 +622,7 @@
      keyword = data?.getStringExtra("keyword")
      xSearchBuilder.clearFilters()
      xSearchBuilder.clearKeyword().setKeyword(keyword)
-     similarOffset = 0
-     adapter.typeDatas.clear()
-     adapter.typeDatas.put(0, SearchProductAdapter.HEAD_TYPE)
-     similarHasMore = false
+     startNewList()
      // The skeleton follows the current grid or list mode, so the placeholder matches the real
      // layout.
      skeleBuilder?.setIsGrid(listingPersenter.isGridMode())
